The sawblade renderer hard-codes both how fast the blade spins and how many ticks a projectile must live before it is drawn. Any gun that wants a slower blade, a blade spinning the other way, or one that shows up sooner or later needs its own copy of the renderer. Subclasses should be able to pick the spin speed and the visibility delay for each projectile, while a plain renderer keeps today's look: it spins at the current rate and stays hidden for the same first ticks. The file's comments should describe the new behaviour.

Today m_7392_ draws the projectile only when entity.getProjectile().isVisible() is true and entity.f_19797_ is greater than 2. After turning the pose by 180 degrees, by entityYaw and by the pitch less 90, it spins the blade about the same axis by (entity.f_19797_ + partialTicks) * 32.0f degrees. Both numbers are literals in the middle of the render method. The only ways to change them are to copy the whole method or to edit the shared class, which changes every sawblade at once.

The renderer is already meant to be subclassed. Its constructor is protected, and elsewhere in the program it is created as an anonymous subclass, new SawbladeRenderer(null) {}, and then rendered directly. The natural way to customise it is therefore a pair of protected methods that a subclass can override: one returns the spin speed in degrees per tick, the other the tick delay before drawing. Both take the ProjectileEntity, so a subclass can vary them per projectile. It could, for example, read something from entity.getProjectile() or entity.getItem(), which the method already uses. The defaults sit in two protected constants, DEFAULT_SPIN_SPEED at 32.0f and DEFAULT_VISIBLE_DELAY at 2, so overriding code can scale the stock values rather than repeat the bare numbers.

I also considered a second constructor that takes the speed and delay as fields. That would fix them per renderer instance, not per projectile. It would also mean touching the constructor that the anonymous subclass relies on. Overridable hooks leave the existing constructor and its one-argument call exactly as they are and give finer control. I also considered a config value, but that would be a setting saved data or a server might rely on, and this is purely a client-side rendering choice.

The change has four parts. The two constants go just above the constructor. The two hooks go after m_5478_. The visibility test becomes entity.f_19797_ > getVisibleDelay(entity). The spin line becomes (entity.f_19797_ + partialTicks) * getSpinSpeed(entity). The comparison stays strictly greater-than, so the delay keeps its current meaning: with the default of 2, the blade is still hidden while its tick count is 0, 1 or 2. A negative speed simply reverses the spin and zero holds the blade still. Neither needs special handling, because the value only feeds Axis.f_252436_.m_252977_. The two later rotations in the branch where m_7539_ is false come after the spin and do not depend on it, so they need no change.

Three comments become inaccurate with the hooks, so they need new wording. The class header says the spin angle "grows with time", which is no longer true for a negative speed. The comment on the visibility test says "after a couple of ticks". The comment on the spin line does not mention that the speed can now vary. I reword all three to describe the chosen speed and delay. I do not touch the duplicated render calls in the two branches, because that is a separate tidy-up.

For example, take a projectile with f_19797_ at 10 and partialTicks at 0.5. The current code spins it by 10.5 * 32 = 336 degrees. With the default hooks the new code also gives 336. A subclass whose getSpinSpeed returns -16 gives -168 degrees instead. With f_19797_ at 2 and the default delay, 2 > 2 is false both before and after, so nothing is drawn. A subclass returning 0 from getVisibleDelay would draw that tick, since 2 > 0.

A test should pin down three things. First, the anonymous subclass with no overrides produces exactly the current rotations and visibility cut-off, including the boundary tick 2 and the first drawn tick 3. Second, an overriding subclass changes the spin angle in proportion to its returned speed. Third, a custom delay moves the first drawn tick to delay plus one. Callers that render through new SawbladeRenderer(null) {} keep compiling and see the same output, because the hooks default to the old literals.

@@ -2,7 +2,8 @@
  * Draws a ProjectileEntity by rendering its item with no display context, but only when the
  * projectile reports itself visible. The pose is first turned 180 degrees and by the given yaw
  * about one axis, then about a second axis by an entity angle less 90 degrees, then spun about the
- * first axis by an angle that grows with time.
+ * first axis by an angle proportional to time, at a per-tick speed that subclasses may choose.
+ * Drawing waits until the projectile has outlived a tick delay that subclasses may also choose.
  */
 package net.pelvavo.scguns_oregunized.client.render;
 
@@ -22,6 +23,12 @@
 
 public class SawbladeRenderer extends EntityRenderer<ProjectileEntity> {
 
+    /** Degrees the blade turns per tick when a subclass does not choose its own speed. */
+    protected static final float DEFAULT_SPIN_SPEED = 32.0f;
+
+    /** Ticks a projectile must have lived before it is drawn when a subclass does not choose its own delay. */
+    protected static final int DEFAULT_VISIBLE_DELAY = 2;
+
     protected SawbladeRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -32,18 +39,35 @@
         return null;
     }
 
+    /**
+     * Returns how many degrees the blade turns per tick for the given projectile. Subclasses may
+     * override this to make a blade spin faster or slower; a negative value spins it the other way
+     * and zero keeps it still.
+     */
+    protected float getSpinSpeed(ProjectileEntity entity) {
+        return DEFAULT_SPIN_SPEED;
+    }
+
+    /**
+     * Returns how many ticks the given projectile must have existed before it is drawn. The blade
+     * is rendered only once its tick count is strictly greater than this value.
+     */
+    protected int getVisibleDelay(ProjectileEntity entity) {
+        return DEFAULT_VISIBLE_DELAY;
+    }
+
     @Override
     public void m_7392_(ProjectileEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                       MultiBufferSource renderTypeBuffer, int light) {
-        // Render only when the projectile is flagged visible, and after a couple of ticks
-        if (entity.getProjectile().isVisible() && entity.f_19797_ > 2) {
+        // Render only when the projectile is flagged visible and has outlived its visible delay
+        if (entity.getProjectile().isVisible() && entity.f_19797_ > getVisibleDelay(entity)) {
             poseStack.m_85836_();
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_() - 90F));
 
-            // Spin the blade around its own axis over time
-            float spin = (entity.f_19797_ + partialTicks) * 32.0f;
+            // Spin the blade around its own axis over time, at the speed chosen for this projectile
+            float spin = (entity.f_19797_ + partialTicks) * getSpinSpeed(entity);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
 
             // Both branches render the item the same way, but when m_7539_ is false on the item's
